The project list reply hands its server address to callers exactly as received. Callers take the first row and append "/", so a missing address becomes "null/", an address that already ends in a slash becomes "…//", and a blank or scheme-less value is stored as the app's host. A reply with an empty or absent list, or with a null first row, makes those same callers throw. The reply should be able to pick the first row whose address can actually be used, and give that address normalised with exactly one trailing slash. Raw values and current accessors must stay as they are.

This class is the parsed reply of the project lookup. It holds `code`, `msg`, `total` and a `data` list of `ProjectList` rows. Each row carries an `id`, a `name`, a `projectNo` and a `requestUrl`. The class does no interpretation at all. `getData` and `getResult` return the same list reference, which is null when the key is absent. The comment on `requestUrl` says plainly that the value is kept as sent and that nothing checks or completes it.

That would be fine if callers did the checking, but as far as I know the program, they mostly do not. Several presenters write `getData().get(0).getRequestUrl() + "/"` straight into the stored host URL. Only some of them test the list for null or emptiness first. None of them look at the address itself.

The concrete failures follow from the arithmetic of that concatenation. A row whose `requestUrl` is null gives the string "null/", because Java turns a null reference into "null" when it joins strings. A value of "" gives "/". A value that already ends in "/api/" gives "…/api//". A value with a stray leading or trailing space keeps the space. In each case the result goes into the base host with no complaint. The app then fails later and far away from the cause, probably when the HTTP layer first tries to build a request on that host. Separately, an empty list makes `get(0)` throw an index exception, and a null first row makes `getRequestUrl()` throw a null pointer exception.

I do not want to change what `getRequestUrl` or `getData` return. Every existing call site relies on them, and the task is to offer something safer next to them, not to alter their results. Normalising inside `getRequestUrl` would also quietly change the text callers then append "/" to. It would break the documented promise that the raw value is kept. So the raw accessors stay exactly as they are, and the normalised view gets its own method on the row.

On `ProjectList` I add a private static helper that does the actual cleaning. It returns null for a null input. Otherwise it trims surrounding whitespace and walks back over any trailing slashes. It trims again, so that a value like "http:// /" also loses the spaces that were left in front of the slash. Then it requires a scheme: `indexOf("://")` must be greater than zero, and something must follow the separator. If any of that fails it returns null, and if not it returns the stripped value.

Two public methods sit on top of the helper. `hasUsableRequestUrl` is true exactly when the helper returns non-null. `getBaseUrl` returns the stripped value plus a single "/", or null when there is nothing usable. Returning null rather than an empty string or the raw value is deliberate. A caller that tests for null cannot accidentally store a broken host. The ordinary happy path still gets a string that is ready to prefix request paths, just like the concatenation callers write today.

I considered rejecting bad addresses in `setRequestUrl`, but that is the wrong place. The row is filled by the JSON library through the setters, so throwing there would turn one bad row into a failed parse of the whole reply. It would also lose the other, possibly valid, rows. Keeping the setters permissive and judging the value on read leaves parsing untouched and lets the reply layer skip bad rows.

On the reply class I add `getFirstUsableProject`. It returns null when `data` is null. Otherwise it walks the list in server order and returns the first row that is non-null and has a usable request URL. If no row qualifies it returns null. `hasUsableProject` is just a boolean over that. I chose "first usable" rather than "first" on purpose. The callers' intent is to connect to the project the server ranked first. A null or addressless first row says nothing about whether the second row is fine, so skipping to it is more useful than failing. The method still respects server order, so in the ordinary case of a valid first row it returns exactly the row callers get from `get(0)` today.

A worked example makes the difference plain. Take a reply whose data holds one row with `requestUrl` equal to null. Today a caller reaching the first row produces "null/" and stores it. With the new lines, `hasUsableRequestUrl` on that row is false and `getBaseUrl` returns null. `getFirstUsableProject` returns null, and `hasUsableProject` is false, so a caller can show the message instead of saving a host. Now take a row whose `requestUrl` is a full address with a scheme, ending in "/api/" and followed by a space. Today the caller's concatenation yields that value plus another "/", with the space still inside. The new `getBaseUrl` trims the space, drops the trailing slash and appends one. Its result ends in a single "/api/". The same address written without the trailing slash gives the identical result.

The edge cases of the helper deserve care, because the order of trimming and stripping matters. "http://" loses its trailing slashes to become "http:", which has no "://" and is rejected. "http:///" goes the same way. "://x" has its separator at index zero and is rejected for lacking a scheme. A value such as "http://  /" loses the slash, and the second trim brings it down to "http://". Its separator plus three then equals the length, so it is rejected too. A value with no scheme at all, which a server might send as a bare path or host, is rejected as well. That is the point of demanding the separator. Whitespace in the middle of an otherwise valid address is not detected. I leave that alone rather than guess at rules for it.

Several comments become false or incomplete and need mending. The field comment on `requestUrl` claims nothing checks or completes it. That stays true of the field and of `getRequestUrl`, but it must now point to `getBaseUrl` as the completed form. The comment over `getResult` and `getData` tells callers they must check for null before iterating. I extend it to mention that the new lookup does that check. The class-level comment and the `ProjectList` comment each gain a sentence, so a reader learns the normalised view exists without digging through the methods.

Nothing about the wire format changes. No field gains or loses a JSON name, so replies parse exactly as before. The new public getters are not backed by fields, and in principle the JSON library might list them when the object is serialised. As far as I know these replies are only ever read, never written back, so this is probably harmless, but it still has to be checked. `Serializable` on the row is unaffected, because only methods are added.

A test should pin down several things. With a null data list and with an empty one, `getFirstUsableProject` returns null and `hasUsableProject` is false. With a list whose first element is null and whose second has a valid address, the second row is returned. `getBaseUrl` returns null for null, "", "   ", "/", "http://" and a value without a scheme. The address with and without a trailing slash, and the one with surrounding spaces, all normalise to the same string ending in exactly one "/". `getRequestUrl` and `getData` still return the raw value and the same list reference as before.

@@ -1,5 +1,7 @@
 /*
  * Carries the projects found by name: id, name, project number and server address.
+ * It can also pick the first row with a usable server address and give that address in a form
+ * that is ready to prefix request paths, without touching the values as the server sent them.
  */
 package com.selvinex.oem.bean.park;
 
@@ -47,7 +49,8 @@
 
     /**
      * getResult and getData return the same list reference. It is null when the reply has no data
-     * key, so callers must check before iterating.
+     * key, so callers must check before iterating. getFirstUsableProject does that check and also
+     * skips rows that cannot be used to reach a server.
      */
     @Override
     public List<ProjectList> getResult() {
@@ -59,6 +62,31 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply holds at least one row with a usable server address. A null or empty
+     * data list, or a list whose rows are all null or carry no usable requestUrl, gives false.
+     */
+    public boolean hasUsableProject() {
+        return getFirstUsableProject() != null;
+    }
+
+    /**
+     * Returns the first row, in the order the server sent them, for which hasUsableRequestUrl is
+     * true. Null rows are skipped. Returns null when there is no such row, so it never throws for a
+     * missing or empty data list the way data.get(0) does.
+     */
+    public ProjectList getFirstUsableProject() {
+        if (data == null) {
+            return null;
+        }
+        for (ProjectList project : data) {
+            if (project != null && project.hasUsableRequestUrl()) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<ProjectList> data) {
         this.data = data;
     }
@@ -86,7 +114,8 @@
 
     /**
      * One project row. getItemType always returns the Content type, so a multi-type adapter puts
-     * every row in the same layout.
+     * every row in the same layout. The setters accept any value; requestUrl is judged only when
+     * read through hasUsableRequestUrl and getBaseUrl.
      */
     public static class ProjectList implements MultiItemEntity, Serializable {
 
@@ -98,7 +127,9 @@
         private String name;
         private String projectNo;
         /**
-         * requestUrl is kept exactly as the server sent it; nothing here checks or completes it.
+         * requestUrl is kept exactly as the server sent it, and getRequestUrl returns it unchanged.
+         * getBaseUrl gives the trimmed address with exactly one trailing slash, or null when the
+         * server sent nothing usable.
          */
         private String requestUrl;
 
@@ -126,12 +157,52 @@
             this.projectNo = projectNo;
         }
 
+        /**
+         * Returns the raw value as sent; it may be null, blank or end in any number of slashes.
+         */
         public String getRequestUrl() {
             return requestUrl;
         }
 
         public void setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
+        }
+
+        /**
+         * Tells whether requestUrl, once trimmed and stripped of trailing slashes, still holds a
+         * scheme followed by "://" and something after it. Null, "", "   ", "/" and "http://" all
+         * give false, as does a value with no scheme.
+         */
+        public boolean hasUsableRequestUrl() {
+            return stripRequestUrl(requestUrl) != null;
+        }
+
+        /**
+         * Returns requestUrl trimmed of surrounding whitespace and trailing slashes, followed by a
+         * single "/", so an address ending in "/api/" and the same one ending in "/api" give the
+         * same result instead of one of them ending in "//". Returns null when hasUsableRequestUrl
+         * is false, instead of the "null/" that appending "/" to a missing value gives.
+         */
+        public String getBaseUrl() {
+            String stripped = stripRequestUrl(requestUrl);
+            return stripped == null ? null : stripped + "/";
+        }
+
+        private static String stripRequestUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String value = url.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end).trim();
+            int schemeEnd = value.indexOf("://");
+            if (schemeEnd <= 0 || schemeEnd + 3 >= value.length()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
